Photos can go missing from an abnormal-finish report without anyone noticing. If a photo's upload failed or is still running when the user taps submit, the order is finished without it, and the screen still closes as saved. Submit should send nothing until every photo with a local path has its server address. It should ask the user to wait for uploads still running, and upload failed photos again so that a later tap can go through. A network failure while uploading several photos together should also show a message, as it does for a single photo.

The screen uploads each photo as it is picked and keeps the returned address in `resultImage` next to the local path. When the user submits, the loop over `images` looks for a record whose old path equals the grid path and appends its address to `finishImgs`. A photo with no matching record contributes nothing, and the loop moves on without remembering that it skipped one. The comment above the loop says so openly, so this is known behaviour rather than a slip in the matching.

The trouble is what that means for the user. The grid shows three photos, the request carries two addresses, and nothing on the screen says that they differ. For an abnormal finish the photos are the evidence, and once the order is saved there is probably no easy way to attach the missing one. A report that is refused for a moment is much better than one that is quietly incomplete.

A missing record has two quite different causes. Either the request has not come back yet, or it came back with an error, with a refusal, or with fewer addresses than files. At present these look identical, because only successes are remembered. The right response differs, though: the first needs patience and the second needs another attempt. So I need to know which paths are currently on their way, and I add `uploadingPaths` for that purpose.

I fill that list in `onStart` and empty it in `onFinished`, in both upload methods. Marking the paths just before the post call would be shorter, but if the client ever declined to start a request, the path would stay marked and the user would be told to wait forever. `onStart` already opens the progress dialog, so it is the existing signal that a request is running. `onFinished` should follow success, error and cancellation alike; that is the usual contract of this callback family, and a test should confirm it.

It is a list and not a set because the same file can probably be picked twice. With two requests running for one path, the first to finish removes one entry and the other stays. A set would forget both at once, and a tap at that moment could start a needless third upload. The removal goes by value, since the element is a `String`, so there is no confusion with removal by index.

In `submit`, building the address string moves ahead of building the request, because its outcome now decides whether there is a request at all. Each photo lands in one of three groups: it has an address, it is still uploading, or it failed. If any failed, the button is enabled again, a message explains the situation, and the failed photos are uploaded once more. If none failed but some are still running, the user is only asked to wait. Otherwise the order goes out as before.

Take paths p1, p2 and p3, with records p1→u1 and p3→u3, after the upload of p2 has failed. The present loop gives `finishImgs` the value "u1,u3" and posts it. With the new loop p2 goes into `failedImages`, no order is posted, and p2 alone is uploaded again. Once that returns u2, the next tap produces "u1,u2,u3". The order follows the grid, not the time of upload, because the outer loop still runs over `images`.

Now take the same three photos while p2 is still on its way. Today the result is again "u1,u3". With the new lines p2 is found in `uploadingPaths`, `failedImages` stays empty, and the user gets the waiting message without a second request for p2. If p1 has failed while p2 is running, the failure takes precedence: p1 is uploaded again, p2 is left to finish, and the message is about the retry.

I considered sending the order automatically once the last upload returns. That spares the user a tap, but the remark or the grid may change between the tap and the reply, and the order would then go out at a moment the user did not choose. It would also need a rule for a retry that fails again. Asking for another tap keeps the final step in the user's hands, and each tap judges the grid as it stands.

For the retry I use `uploadImages` even when the photo first went up alone. It sends all failed files in one request, so there is one progress dialog and one possible message, where separate calls would have several dialogs closing over each other. Both methods shrink the file through `PicConvertUtil.Scal`, apart from the special 1008 code. One difference remains: the single upload opens the login screen on code "-1", while the batch shows the server's message. I leave that as it is.

The batch method needs two small corrections to carry this. Its `onError` closes the dialog and says nothing, so a failed retry would look as though it had worked until the next tap; it now shows the same "网络出错" message as the single upload. It also pairs addresses with the caller's `list` at reply time, and that list may belong to the picker and change meanwhile. I copy the paths while building the request, then use that copy for the pairing and for the bookkeeping.

Short or partly empty replies deserve care. If two files are sent and the data is "u1", only p1 gets a record, and today p2 is simply lost. Now p2 counts as failed on the next tap and is uploaded again. If the data is "u1,,u3" for three files, p2 gets a record with an empty address. The lookup therefore passes over empty addresses; otherwise that record would always match first and a later good one would never be reached.

Two kinds of grid item must not block the order. The "add" tile is not a photo, so the loop skips it by name. An item whose path is empty or null has nothing to upload, and counting it as failed would hold the order back with no retry able to help, so it is still left out. A photo the server keeps refusing does block the order, deliberately; once the user takes it out of the grid, the loop no longer meets it and the rest can go.

The order detail screen opens this activity, and the existing test launches it with a `recId` extra of "R6009"; neither depends on how the addresses are gathered. New tests should pin down that a failed photo stops the order and is uploaded again, that a running one stops it without a second upload, and that a full set posts its addresses in grid order. They should also cover a short batch reply, an empty address followed by a good one, and the button being enabled after each refusal.

@@ -4,8 +4,9 @@
  * placeholder tile named "add" while there is room, and every change rebuilds the adapter from it.
  * Each photo is uploaded as soon as it is picked, whether by camera, system gallery or the
  * multi-select picker. The server address that comes back is kept in resultImage against the local
- * path. submit then sends only those addresses, in grid order, so a photo is included only if its
- * upload finished before the button was pressed.
+ * path. submit sends those addresses in grid order, and only once every photo with a local path
+ * has one. Until then it sends nothing: it asks the user to wait for uploads still running, and
+ * uploads again the photos whose upload failed.
  */
 package com.app.redshirt.activity.order.finish;
 
@@ -95,6 +96,12 @@
      */
     List<ImageModel> resultImage = new ArrayList<>();
 
+    /**
+     * Local paths whose upload request is running, one entry per request. submit uses it to tell a
+     * photo that is still on its way from one whose upload failed.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
+
     @ViewInject(R.id.editText)
     EditText editText;
     private UploadImagePOP uimp;
@@ -422,24 +429,51 @@
             return;
         }
 
+        // Builds a comma-separated list of server addresses in grid order, each photo taking its
+        // first usable upload record. For example, p1→u1, p2→u2 and p3→u3 give "u1,u2,u3". A photo
+        // without such a record is still uploading or has failed, and then no order is sent.
+        StringBuffer finishImgs = new StringBuffer();
+        List<ImageItem> failedImages = new ArrayList<>();
+        boolean uploading = false;
+        for (ImageItem item : images) {
+            // The "add" tile and an item without a local path have nothing to upload.
+            if ("add".equals(item.name) || StringUtils.isEmpty(item.path)) {
+                continue;
+            }
+            String newUri = null;
+            for (ImageModel imageModel : resultImage) {
+                // An empty address is passed over, so the record of a later retry can be found.
+                if (item.path.equals(imageModel.getOldUri())
+                        && !StringUtils.isEmpty(imageModel.getNewUri())) {
+                    newUri = imageModel.getNewUri();
+                    break;
+                }
+            }
+            if (newUri != null) {
+                if (finishImgs.length() > 0) {
+                    finishImgs.append(",");
+                }
+                finishImgs.append(newUri);
+            } else if (uploadingPaths.contains(item.path)) {
+                uploading = true;
+            } else {
+                failedImages.add(item);
+            }
+        }
+        if (!failedImages.isEmpty()) {
+            finish_submit.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "有照片未上传成功，正在重新上传，请稍后再提交");
+            uploadImages(failedImages);
+            return;
+        }
+        if (uploading) {
+            finish_submit.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "照片正在上传，请稍后再提交");
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("orderId", recId);
-        // Builds a comma-separated list of server addresses in grid order, each grid path taking
-        // the first matching upload record. A photo whose upload failed or has not returned has no
-        // record and is left out. For example, p1→u1, p2 missing and p3→u3 give "u1,u3".
-        StringBuffer finishImgs = new StringBuffer();
-        for (int i = 0; i < images.size(); i++) {
-            String oldUri = images.get(i).path;
-            for (ImageModel imageModel : resultImage) {
-                if (oldUri.equals(imageModel.getOldUri())) {
-                    if (finishImgs.length() > 0) {
-                        finishImgs.append(",");
-                    }
-                    finishImgs.append(imageModel.getNewUri());
-                    break;
-                }
-            }
-        }
         requestParams.addBodyParameter("finishImgs", finishImgs.toString());
         requestParams.addBodyParameter("from", "1");
         requestParams.addBodyParameter("token", token);
@@ -506,6 +540,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                uploadingPaths.add(path);
                 // The progress dialog opened here is closed in onSuccess and onError.
                 dialog.show();
             }
@@ -525,6 +560,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                uploadingPaths.remove(path);
             }
         }, true);
     }
@@ -539,7 +575,11 @@
             return;
         }
         RequestParams params = new RequestParams();
+        // Own copy of the paths in request order, since the caller's list may change before the
+        // reply arrives.
+        final List<String> paths = new ArrayList<>();
         for (ImageItem imageItem : list) {
+            paths.add(imageItem.path);
             params.addBodyParameter("file", PicConvertUtil.Scal(imageItem.path, context));
         }
         params.addBodyParameter("imgType", ImageTypes.IMG_TYPE_BATCH);
@@ -552,12 +592,12 @@
                 if ("1".equals(response.getCode())) {
                     // Addresses are paired with files by index, and extras beyond the list are
                     // ignored. If fewer come back, the later photos get no record and submit
-                    // leaves them out. For example, two files and data "u1,u2" give (p1,u1) and
-                    // (p2,u2).
+                    // uploads them again. For example, two files and data "u1,u2" give (p1,u1)
+                    // and (p2,u2).
                     String[] images1 = response.getData().split(",");
                     for (int i = 0; i < images1.length; i++) {
-                        if (i < list.size()) {
-                            ImageModel model = new ImageModel(list.get(i).path, images1[i], images.size());
+                        if (i < paths.size()) {
+                            ImageModel model = new ImageModel(paths.get(i), images1[i], images.size());
                             resultImage.add(model);
                         }
                     }
@@ -569,6 +609,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                uploadingPaths.addAll(paths);
                 dialog.show();
             }
 
@@ -580,13 +621,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Unlike uploadImage, a batch error only closes the dialog and shows no toast.
                 CustomProgressDialog.dismissDialog(dialog);
+                OtherUtils.showShortToastInAnyThread(act, "网络出错");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // One entry is taken out per file, so another request for the same path still counts.
+                for (String finishedPath : paths) {
+                    uploadingPaths.remove(finishedPath);
+                }
             }
         }, true);
     }
